The dining-table order data carries its open time only as display text such as "5天前 16:33", and its order number only as a string such as "1008". Anyone who wants to list open tables with the longest-waiting first, or order them by number, has to parse both by hand. A plain text sort gets both wrong: "999" lands after "1008". The table entry should be able to give its day count, its clock time and its order number as values. It should also order itself oldest first, then by number. Nothing that is read today may change.

Today DataDTO is a plain holder. Its fields are filled from the response and read back through getters, and nothing else happens. Two of its fields are only useful as text. wt_datetime holds a relative day count plus a clock time, "5天前 16:33" in the sample. wt_nober holds digits as a String. The comments on both fields already say that neither can be sorted or compared properly without parsing. No parsing lives anywhere in the class, so every caller that wants order has to write its own.

The callers I know of read these values through getWt_datetime() and getWt_nober() and put them straight onto labels or into other beans. That use must stay exactly as it is. Those getters and setters stay untouched. Everything I build sits beside them and never changes what a field holds.

The need is concrete. A list of waiting tables wants the oldest open table first. Comparing wt_datetime as text cannot do that, because "5天前" and "1天前" compare by character, not by age. For the number, "999" sorts after "1008" as text, which the field comment itself points out. So I want three readings of the raw text: the day count, the clock time as minutes after midnight, and the order number as a long. On top of those I want a natural order for DataDTO and a separate comparator for number-only ordering.

For the day count I accept two shapes. The first is the sampled one: a token ending in "天前" whose prefix is plain digits, followed by whitespace and one more token. The second is a bare clock time. I treat that as zero days ago, but only if the clock itself reads as valid; that is probably how a same-day open time is shown. Any other text gives -1 rather than a guess. Null or blank text also gives -1. The suffix goes into a private static final constant so it is written once.

The clock reading takes the last whitespace-separated token and splits it at the first colon. Both halves must be plain digits. The hour must lie in 0 to 23 and the minute in 0 to 59, and the result is hour times 60 plus minute. "16:33" gives 993. "16:33:20" gives -1, because the minute half "33:20" is not all digits. I prefer that to silently dropping the seconds, since that shape has never been seen here.

The digit check is one private static helper, used for the day prefix, the hour, the minute and the order number. It rejects null, empty text, anything longer than 18 characters, and any character outside '0' to '9'. I compare characters directly instead of calling Character.isDigit, because that accepts other scripts' digits that Long.parseLong may not handle as intended. The 18-character cap keeps Long.parseLong from ever overflowing, so the helper never throws. Every failure comes back as -1, which cannot clash with a real reading since all valid values are zero or more.

The natural order combines the two time readings into one key. A larger day count means an earlier opening, and a larger clock time within the same day means a later opening. So the key is minus days times 1440 plus minutes, and a smaller key is older. The sample "5天前 16:33" gives -7200 + 993 = -6207. "1天前 09:10" gives -1440 + 550 = -890. Ascending order puts the five-day-old table first, as wanted. Today neither value can be ordered at all except as text, where "1天前 09:10" would come first. Days are an int, so the product is done in long and cannot overflow. When either reading is -1 the key is Long.MAX_VALUE, which pushes unreadable entries to the end instead of mixing them in.

Ties in open time, including two unreadable entries, fall through to the number comparator. That comparator puts numeric order numbers first, by value. It then orders the rest as text, with null treated as empty so it never throws on a missing number. For "999" against "1008" it now returns negative, where String.compareTo returns positive. I make the comparator a public static final field so a caller can sort by number alone. Being static, it is skipped by the usual JSON mapping and never becomes part of the bean's fields.

I considered putting all of this in a separate utility class, which is the other obvious place. But the knowledge of what wt_datetime and wt_nober look like already lives in this class's field comments, and the readings only make sense for this DTO. Keeping them here means the comments and the parsing sit next to each other.

I also avoid the get prefix on the new readers. They are readDaysAgo(), readClockMinutes() and readNoberValue(), and openTimeKey() is private. If this bean is ever serialized by a library that follows getter properties, a getWtDaysAgo() would probably show up as a new property in the output. That would change the outgoing shape, which I must not do. With read-prefixed names the set of bean properties stays exactly what it is now.

Implementing Comparable<DataDTO> is a compatible widening of the class declaration. Existing code that constructs, fills or reads a DataDTO is unaffected. The order is inconsistent with equals, since distinct entries can compare as zero. The class comment says so and warns against keying a sorted set or map by it. I do not add equals or hashCode; that is a separate concern this task does not need.

Several comments become false or incomplete and need mending. The file header says the class is plain fields with getters and setters, so it should now also mention the readings and the order. The wt_datetime comment says the text cannot be compared as a time without parsing, and it should now point to the two readers. The wt_nober comment should point to the numeric reader and the comparator. The statement that nothing checks code before data is read stays true and stays.

The edge cases a test should pin down follow from the rules above. For the day count: null, blank, "5天前 16:33" giving 5 and 993, and "16:33" giving 0 and 993. "今天 16:33" gives -1 for days but 993 for the clock. "5天前" alone gives -1 for days because it has no colon, and "25:00" gives -1 for the clock. For the order number: "1008" gives 1008, "" gives -1, "10a8" gives -1, and nineteen digits give -1. For sorting: [1008, 999] sorts by number to [999, 1008]. Entries with unreadable times come after readable ones. A null wt_nober sorts after any numeric one without throwing.

Nothing about code, msg, getData() or any existing getter changes. No field is renamed or retyped. The only new import is java.util.Comparator, needed for the number comparator.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with a numeric code, a message and one DataDTO for a dining table: its id and
- * name, party size, time text, a number string, remark and two id or JSON strings. These are plain
- * fields with getters and setters, and nothing here checks code before data is read. A caller must
- * test code, and check that data is not null, itself.
+ * name, party size, time text, a number string, remark and two id or JSON strings. Besides plain
+ * getters and setters, DataDTO can read the time text and the number string as values and orders
+ * entries by how long the table has been open, then by number. Nothing here checks code before data
+ * is read. A caller must test code, and check that data is not null, itself.
  */
 package com.torvito.total.model.entity;
+
+import java.util.Comparator;
 
 public class CateringModelBean {
 
@@ -46,7 +49,40 @@
         this.data = data;
     }
 
-    public static class DataDTO {
+    /**
+     * Entries compare by how long the table has been open, oldest first, then by number. Entries
+     * whose time text cannot be read sort after the others. The order is not consistent with
+     * equals, so do not keep entries in a sorted set or map keyed by it.
+     */
+    public static class DataDTO implements Comparable<DataDTO> {
+
+        private static final String DAYS_AGO_SUFFIX = "天前";
+        private static final long MINUTES_PER_DAY = 1440;
+
+        /**
+         * Orders by wt_nober alone: numeric numbers first, ascending by value, then the rest as text.
+         * Static, so it is not part of the serialized fields.
+         */
+        public static final Comparator<DataDTO> BY_NOBER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                long left = a.readNoberValue();
+                long right = b.readNoberValue();
+                if (left >= 0 && right >= 0) {
+                    return Long.compare(left, right);
+                }
+                if (left >= 0) {
+                    return -1;
+                }
+                if (right >= 0) {
+                    return 1;
+                }
+                String leftText = a.wt_nober == null ? "" : a.wt_nober;
+                String rightText = b.wt_nober == null ? "" : b.wt_nober;
+                return leftText.compareTo(rightText);
+            }
+        };
+
         /**
          * sv_table_id : 28
          * sv_table_name : 测试可堂食
@@ -62,14 +98,14 @@
         private String sv_table_name;
         private int sv_person_num;
         /**
-         * wt_datetime is display text, a relative day count plus a clock time in the sample, so it
-         * cannot be sorted or compared as a time without parsing.
+         * wt_datetime is display text, a relative day count plus a clock time in the sample. Use
+         * readDaysAgo() and readClockMinutes() to read it as values instead of comparing the text.
          */
         private String wt_datetime;
         private String sv_remark;
         /**
-         * Digits such as 1008 are kept as a String, so comparisons are textual: "999" sorts after
-         * "1008".
+         * Digits such as 1008 are kept as a String, so comparing the text is textual: "999" sorts
+         * after "1008". Use readNoberValue() or BY_NOBER to compare by value.
          */
         private String wt_nober;
         private String sv_without_list_id;
@@ -115,6 +151,47 @@
             this.wt_datetime = wt_datetime;
         }
 
+        /**
+         * Reads the day count of wt_datetime: "5天前 16:33" gives 5 and a valid clock time alone,
+         * such as "16:33", gives 0. Any other text, or none, gives -1.
+         */
+        public int readDaysAgo() {
+            if (wt_datetime == null || wt_datetime.trim().isEmpty()) {
+                return -1;
+            }
+            String[] parts = wt_datetime.trim().split("\\s+");
+            if (parts.length == 1) {
+                return readClockMinutes() >= 0 ? 0 : -1;
+            }
+            if (parts.length != 2 || !parts[0].endsWith(DAYS_AGO_SUFFIX)) {
+                return -1;
+            }
+            long days = parseDigits(parts[0].substring(0, parts[0].length() - DAYS_AGO_SUFFIX.length()));
+            return days < 0 || days > Integer.MAX_VALUE ? -1 : (int) days;
+        }
+
+        /**
+         * Reads the clock time at the end of wt_datetime as minutes after midnight: "16:33" gives
+         * 993. Text without a valid hour and minute gives -1.
+         */
+        public int readClockMinutes() {
+            if (wt_datetime == null) {
+                return -1;
+            }
+            String[] parts = wt_datetime.trim().split("\\s+");
+            String clock = parts[parts.length - 1];
+            int colon = clock.indexOf(':');
+            if (colon < 0) {
+                return -1;
+            }
+            long hour = parseDigits(clock.substring(0, colon));
+            long minute = parseDigits(clock.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return (int) (hour * 60 + minute);
+        }
+
         public String getSv_remark() {
             return sv_remark;
         }
@@ -131,6 +208,14 @@
             this.wt_nober = wt_nober;
         }
 
+        /**
+         * Reads wt_nober as a number: "1008" gives 1008. Text that is empty, holds anything but the
+         * digits 0 to 9, or has more than 18 digits gives -1.
+         */
+        public long readNoberValue() {
+            return parseDigits(wt_nober);
+        }
+
         public String getSv_without_list_id() {
             return sv_without_list_id;
         }
@@ -154,5 +239,40 @@
         public void setMember_id(String member_id) {
             this.member_id = member_id;
         }
+
+        @Override
+        public int compareTo(DataDTO other) {
+            int result = Long.compare(openTimeKey(), other.openTimeKey());
+            if (result != 0) {
+                return result;
+            }
+            return BY_NOBER.compare(this, other);
+        }
+
+        /**
+         * Smaller keys were opened earlier: days ago count back whole days and the clock time moves
+         * forward within the day. Unreadable time text gives Long.MAX_VALUE so it sorts last.
+         */
+        private long openTimeKey() {
+            int days = readDaysAgo();
+            int minutes = readClockMinutes();
+            if (days < 0 || minutes < 0) {
+                return Long.MAX_VALUE;
+            }
+            return -(long) days * MINUTES_PER_DAY + minutes;
+        }
+
+        private static long parseDigits(String text) {
+            if (text == null || text.isEmpty() || text.length() > 18) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Long.parseLong(text);
+        }
     }
 }
